In compare, the three date checks each repeat the same long expression: call DateUtil.compareDatesWSvsDB on a pair of getters and append either an empty string or a literal label. This is hard to read and easy to get wrong when a date is added. The checks should be expressed once, with the same labels, order and results.

Today compare handles RuleLastUpdateDate, RuleExpirationDate and RuleActivationDate with three near-identical two-line statements. Each calls dateUtil.compareDatesWSvsDB with this side's getter and the other side's getter, then appends "" or the field name. A long comment between the first and second statement explains that the other two behave "like RuleLastUpdateDate just above". The duplication hides the one thing that differs per line, which is the getter pair and the label. It also invites copy-paste slips, such as pairing one getter with another field's label.

The string fields already follow this pattern through compareField, which takes a getter name and a Constants field name. I could push the dates through the same reflection path, but their labels are literals rather than Constants values. compareField also swallows every exception, while the date checks today let anything thrown by DateUtil escape. Routing the dates there would change both the labels and the error behaviour. A small private helper taking the list, the DateUtil instance, the two date strings and the literal label keeps the existing semantics exactly. It also avoids reflection, so a misspelt getter stays a compile error.

The helper has to append in the same order: last update, expiration, then activation. Callers read the label list, and the final removeAll only strips the empty strings, so order is visible. Nothing is caught inside the helper, so an exception from compareDatesWSvsDB propagates just as before. The getters are plain reads with no side effects, so evaluating them as arguments instead of inside the ternary changes nothing. A test should pin the three labels and their relative order when all three dates differ, and an empty contribution when all match.

For example, take "2021-03-01" against "2021-03-01" for all three dates, where compareDatesWSvsDB returns true. The present lines append three empty strings that removeAll drops, and the helper does the same. If only the expiration dates differ and compareDatesWSvsDB returns false for that pair, both versions leave exactly "RuleExpirationDate" in that position of the result.

@@ -450,15 +450,11 @@
 				: "SourceSystem");
 
 		// compare dates
-		list.add(dateUtil.compareDatesWSvsDB(getRuleLastUpdateDate(), dqCommonResponse.getRuleLastUpdateDate()) ? ""
-				: "RuleLastUpdateDate");
-		// Like RuleLastUpdateDate just above, the expiration and activation dates are judged by
-		// DateUtil.compareDatesWSvsDB rather than by string equality, and a false result adds the
-		// literal field name as the label.
-		list.add(dateUtil.compareDatesWSvsDB(getRuleExpirationDate(), dqCommonResponse.getRuleExpirationDate()) ? ""
-				: "RuleExpirationDate");
-		list.add(dateUtil.compareDatesWSvsDB(getRuleActivationDate(), dqCommonResponse.getRuleActivationDate()) ? ""
-				: "RuleActivationDate");
+		// The three dates are judged by DateUtil.compareDatesWSvsDB rather than by string
+		// equality, and a false result adds the literal field name as the label.
+		compareDate(list, dateUtil, getRuleLastUpdateDate(), dqCommonResponse.getRuleLastUpdateDate(), "RuleLastUpdateDate");
+		compareDate(list, dateUtil, getRuleExpirationDate(), dqCommonResponse.getRuleExpirationDate(), "RuleExpirationDate");
+		compareDate(list, dateUtil, getRuleActivationDate(), dqCommonResponse.getRuleActivationDate(), "RuleActivationDate");
 
 		// Output business Data
 		boolean outputBusinessDataNotPresent = (getOutputBusinessData() == null
@@ -541,6 +537,14 @@
 	}
 
 	/**
+	 * Appends label when DateUtil.compareDatesWSvsDB judges the two dates different, and an empty
+	 * string otherwise, which compare strips at the end. Exceptions from DateUtil are not caught.
+	 */
+	private void compareDate(List<String> list, DateUtil dateUtil, String date, String otherDate, String label) {
+		list.add(dateUtil.compareDatesWSvsDB(date, otherDate) ? "" : label);
+	}
+
+	/**
 	 * Invokes the same no-argument getter on both objects and compares the results with
 	 * Objects.equals, so two nulls match. On a mismatch it reads the static String field named
 	 * constFieldName from Constants and appends its value. Any reflection failure, including an
